In the full-screen gallery, a fling on a zoomed image always treats left as "next" and right as "previous". When the app is laid out right to left, the pages run the other way, so the fling takes the learner away from the image they were reaching for. We want flings to follow the gallery's layout direction: in a right-to-left layout, a right fling should open the next image and a left fling the previous one. Left-to-right layouts must behave exactly as they do today, and existing code that creates the touch handler should keep working unchanged.

The fling handling lives in onFling of the object that touchHandler returns. It maps LEFT to a step of 1 and RIGHT to a step of -1, adds that to imageSelectedPosition and passes the sum to selectImage. Nothing in that computation knows how the screen is laid out, so the mapping is a left-to-right assumption written as a constant.

That assumption fails once the layout is mirrored. In a right-to-left layout the page after the current one sits on its left, and the learner drags to the right to bring it in. The pager that handles ordinary swipes probably mirrors itself, as the platform's paging widgets do. A swipe on an unzoomed page and a fling on a zoomed one would then move in opposite directions on the same screen, which is worse than either being consistently wrong.

Concretely, take position 2. Today a LEFT fling selects 3 and a RIGHT fling selects 1, whatever the layout. With the new mapping, a left-to-right layout still gives 3 and 1. In a right-to-left layout the LEFT fling selects 1 and the RIGHT fling selects 3, which matches where those pages are drawn.

The handler needs one more piece of information, and the question is where it comes from. touchHandler only receives a ViewModelStoreOwner, which says nothing about layout. I could widen that parameter to a Fragment, but this would tie the handler to a screen for the sake of one boolean and could break anyone who passes another kind of owner. A second parameter that answers whether the layout is right to left keeps the handler small and easy to drive from a test.

I make that parameter a function and not a plain boolean because of timing. The adapter is built lazily, and the header says the callbacks are meant to be constructible before the things they rely on exist. A boolean taken at construction could be read before the fragment has a view, and it would then stay false for the adapter's whole life. Asking on each fling follows the way the handler already fetches the view model on each gesture.

The parameter defaults to a function returning false. A call with only the owner therefore still compiles and still gets LEFT as 1 and RIGHT as -1. The full-screen adapter is the place that has the fragment at hand, so it is the one that passes the real answer.

For that answer I read layoutDirection from the fragment's view and compare it with View.LAYOUT_DIRECTION_RTL. The tempting alternative is the direction in the resources configuration, but that reflects the locale and not what is on screen. If the app did not declare right-to-left support, a device set to Arabic would still report a right-to-left configuration while the views stayed unmirrored, and flings would be reversed for no reason. The view's resolved direction is what its children inherit by default, so it is the better match for how the pages are really arranged. If the pager sets a direction of its own, the two could differ; that is unlikely, but worth a look in the layout.

The view can be null before it is created and after it is destroyed. The safe call makes the comparison false then, so the handler falls back to the left-to-right mapping and does not throw. A fling comes from a touch on a page, so in practice the view should be there whenever the question is asked.

I put the mapping into a small private extension on FlingDirection instead of nesting conditions inside onFling. It first decides whether the fling heads towards the next image: LEFT does when the layout is not right to left, RIGHT does when it is. It then turns that into 1 or -1. The when stays exhaustive over the two directions, so a new direction would still force a decision here. Multiplying the old step by a sign would also work, but a reader would have to work out what the product means.

The ends of the gallery deserve a thought. At position 0 today, a RIGHT fling passes -1 to selectImage. In a right-to-left layout it will be the LEFT fling that passes -1 from there, while RIGHT passes 1. The set of values that can reach the view model is therefore the same as before, only tied to the other gesture. Whether selectImage ignores positions outside the range is its own business and probably already settled there, so I add no clamping.

One thing to confirm is that LEFT and RIGHT mean physical finger directions. The names and the current mapping both point that way, since dragging left to see the next page is the left-to-right habit. If the detector already swapped them for mirrored layouts, this would swap them back. The tap, double tap and pinch callbacks have no horizontal meaning and stay as they are. The comments on the handler, on the adapter and at the top need to mention the layout direction, because the fling comment would otherwise be true for only one of the two layouts.

A test should pin four cases from position 2: LEFT and RIGHT with a function returning false, expecting 3 and 1, and the same two with a function returning true, expecting 1 and 3. A fifth should build the handler with the owner alone and expect the left-to-right results, which protects existing calls. The last one I would want flips the function's answer between two flings on the same handler, so that nobody later turns the question into a value captured once.

@@ -3,6 +3,9 @@
  * every learner action to the gallery view model. The adapters are created lazily, and the
  * callbacks fetch the view model from the store owner only when they fire, so all of them can be
  * built before the view model exists.
+ *
+ * The touch handler asks for the layout direction in the same late way, so that a fling follows
+ * the pages in right-to-left layouts too.
  */
 package com.torleno.islearn.feature_assignment_impl.ui.gallery
 
@@ -31,13 +34,25 @@
 private fun ViewModelStoreOwner.galleryViewModel(): GalleryViewModel =
     ViewModelProvider(this).get(GalleryViewModel::class.java)
 
+/**
+ * Whether the gallery is laid out from right to left at this moment. It reads the resolved
+ * direction of the fragment's view, which its children inherit, and not the device's locale, which
+ * says nothing about whether the screen is really mirrored. While there is no view the answer is
+ * false.
+ */
+private fun Fragment.isLaidOutRightToLeft(): Boolean =
+    view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 /** The preview strip's adapter: a tapped preview becomes the selected image. */
 internal fun lazyPreviewsAdapter(fragment: Fragment, owner: ViewModelStoreOwner): Lazy<PreviewImageAdapter> = uiLazy {
     // A preview tap passes the tapped position straight through as the new selection.
     PreviewImageAdapter(GlideApp.with(fragment)) { position -> owner.galleryViewModel().selectImage(position) }
 }
 
-/** The full-screen pages' adapter: an image that can't reach its server says the connection is down. */
+/**
+ * The full-screen pages' adapter: an image that can't reach its server says the connection is
+ * down, and a fling on a zoomed image follows the direction the fragment's view is laid out in.
+ */
 internal fun lazyFullScreenImagesAdapter(fragment: Fragment, owner: ViewModelStoreOwner): Lazy<FullScreenImageAdapter> = uiLazy {
     FullScreenImageAdapter(
         GlideApp.with(fragment),
@@ -52,15 +67,36 @@
                 .create()
                 .show()
         },
-        touchHandler(owner),
+        // The direction is read at each fling, since the adapter may be built before the view.
+        touchHandler(owner, isRightToLeft = { fragment.isLaidOutRightToLeft() }),
     )
+}
+
+/**
+ * How far a fling in this direction moves the selection: 1 for the next image, -1 for the previous
+ * one. The next image lies to the right in a left-to-right layout, so a LEFT fling brings it in; in
+ * a right-to-left layout it lies to the left, and a RIGHT fling does.
+ */
+private fun GalleryOnTouchEventHandler.FlingDirection.pageStep(rightToLeft: Boolean): Int {
+    val towardsNext = when (this) {
+        GalleryOnTouchEventHandler.FlingDirection.LEFT -> !rightToLeft
+        GalleryOnTouchEventHandler.FlingDirection.RIGHT -> rightToLeft
+    }
+    return if (towardsNext) 1 else -1
 }
 
 /**
  * A tap shows or hides the panels, a double tap toggles the zoom, a pinch zooms in, and a fling
  * while zoomed pages to the neighbouring image.
+ *
+ * [isRightToLeft] tells whether the pages run from right to left, which swaps the neighbours that
+ * the two fling directions lead to. It is asked at every fling; by default the pages run from left
+ * to right.
  */
-internal fun touchHandler(owner: ViewModelStoreOwner): GalleryOnTouchEventHandler = object : GalleryOnTouchEventHandler {
+internal fun touchHandler(
+    owner: ViewModelStoreOwner,
+    isRightToLeft: () -> Boolean = { false },
+): GalleryOnTouchEventHandler = object : GalleryOnTouchEventHandler {
     // Every gesture fetches the view model again from the owner's store when it happens.
     override fun onClick() = owner.galleryViewModel().changePanelVisibility()
 
@@ -68,14 +104,11 @@
 
     override fun onScale() = owner.galleryViewModel().switchToZoomMode()
 
-    // A LEFT fling moves to the next image and a RIGHT fling to the previous one; from position 2,
-    // a LEFT fling selects 3.
+    // From position 2, a LEFT fling selects 3 when the pages run from left to right, and 1 when
+    // they run from right to left; a RIGHT fling does the opposite.
     override fun onFling(direction: GalleryOnTouchEventHandler.FlingDirection) {
         val viewModel = owner.galleryViewModel()
-        val step = when (direction) {
-            GalleryOnTouchEventHandler.FlingDirection.LEFT -> 1
-            GalleryOnTouchEventHandler.FlingDirection.RIGHT -> -1
-        }
+        val step = direction.pageStep(rightToLeft = isRightToLeft())
         viewModel.selectImage(viewModel.imageSelectedPosition + step)
     }
 }
